Each push test takes the first entry of whatever the notification manager holds and checks only some of it. A message that posts a duplicate or extra notification still passes. The poll, question-reply and inbox tests never check the shown title. They also never check that tapping the notification opens the splash screen, because the routing step builds SplashActivity from the tapped intent whatever component that intent names. Every message that should show something should be checked the same way: it posts exactly one notification, that notification shows the title it was sent, and a tap opens SplashActivity.

Today `receive` turns key/value strings into a RemoteMessage, runs a new MyFirebaseMessagingService on it, and returns every notification the shadowed manager holds. Its own javadoc says so: the list is everything the manager holds after the message, not only what this call added. Each test then takes `.get(0)` and asserts on that one element. Only the notifications-off test asserts how many notifications a message leaves, so extra postings go unnoticed.

The checks are also spread unevenly. The event test asserts the title "New event" and that the tapped intent names SplashActivity. The notification-only test asserts title, text and the SplashActivity component. The poll, question and inbox tests go straight from `tap(receive(...).get(0))` to the `messageyes` marker and to `route`. They never check that the notification shows "Poll", "Reply" or "Mail". They also never check where a tap leads.

That second gap matters more than it first seems. `route` calls `Robolectric.buildActivity(SplashActivity.class, tapped)`, so the activity under test is SplashActivity whatever component the tapped intent carries. If the service pointed the poll notification's content intent at some other activity, the routing assertions would still pass. Only the event and notification-only tests would notice, and only for their own messages.

I want one helper that every "this message should show" test goes through. It sends the message and asserts that the manager holds exactly one notification. It checks that notification's EXTRA_TITLE against an expected title. It checks that its tap intent names SplashActivity. Then it returns the notification. The tests keep their own specific checks: markers, the tap extras, EXTRA_TEXT for the notification-only payload, and routing. The shared checks live in one place, so a future message type cannot forget them.

One alternative is to count notifications before and after `receive` and pick out the newly added one. That would let a test send several messages. But the order of the shadow's list is not something the file relies on anywhere. Every test that uses `.get(0)` sends a single message into what is probably a fresh application state, since Robolectric rebuilds the application per test. So "exactly one" is the honest and simpler assertion. The helper's javadoc says it is meant for a test's first message. `receive` stays as it is, because `notificationsOffPosts Nothing` needs the raw list to assert emptiness after two messages.

The expected title is passed as a separate first argument instead of being read back out of the key/value pairs. Data messages carry it under "title" and notification payloads under "gcm.n.title". Parsing the varargs to guess which key applies would hide what the test expects. Putting the string up front also makes each call state what the user should see. The varargs stay last, so the call sites read almost as they do now.

Take the event message "eventId" 3, "title" "New event", "body" "Join us". Under the present lines the test passes if the manager ends up holding one notification or three, as long as the first has the right title. Under the new lines, three notifications fail with an expected count of 1. Now take the poll message "eventId" 3, "pollId" 2, "title" "Poll". At present the test passes even if the posted title were blank or the content intent named MainMenuActivity. With the helper, the title must equal "Poll" and the tap component must equal SplashActivity's class name, and only then does the "nop12" marker check run.

In the event and notification-only tests, the title and component assertions they already make move into the helper. Nothing is loosened: each of them still asserts the same title and the same component, and EXTRA_TEXT "World" stays in the notification-only test. The comment there still holds, since title and body both reach the asserted notification. The poll, question and inbox tests gain the count, title and component checks. `tap` keeps its behaviour and remains the way tests reach the content intent's extras.

The header comment says the tests read what the manager holds and check the tap intent. I'll extend it to state the new rule: one notification, with its title and a tap into SplashActivity. The header's sentence about routing tests stays as it is. The helper needs no new imports, because it uses `List`, `Notification`, `assertEquals` and `tap`, which the file already has.

One edge case deserves a word. If the service ever starts posting a group summary alongside each message, every helper call will fail on the count. That is the point: it would be a visible change in what users see. The notifications-off test is unaffected, since it bypasses the helper and checks `isEmpty()` on the raw list after each of its two messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the path of a push from message to screen. Each test turns alternating key/value strings
  * into a RemoteMessage and hands it to a freshly created MyFirebaseMessagingService, then reads
- * what the shadowed NotificationManager holds. It also checks the intent a tap on the notification
- * would fire. Routing tests sign in as user1 and start SplashActivity with that tapped intent,
+ * what the shadowed NotificationManager holds. A message meant to be shown must leave exactly one
+ * notification there, carrying the title it was sent with and a tap that opens SplashActivity. The
+ * tests also check the other extras of the intent a tap on the notification would fire. Routing
+ * tests sign in as user1 and start SplashActivity with that tapped intent,
  * then collect the activities it starts. Their extras hold titles and names the message never
  * carried, which come from the server ServerTest starts for each test.
  */
@@ -46,6 +48,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Sends one message and returns the single notification it posted. It checks that the manager
+     * holds exactly one notification, that it shows the given title and that a tap on it opens
+     * SplashActivity. Because receive returns everything the manager holds, this suits only the
+     * first message a test sends.
+     */
+    private static Notification receiveOne(String title, String... keysAndValues) {
+        List<Notification> notifications = receive(keysAndValues);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // route builds SplashActivity whatever the tapped intent names, so the target is checked here.
+        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        return notification;
+    }
+
     /** The intent the notification opens when tapped. */
     private static Intent tap(Notification notification) {
         // The shadow gives back the Intent the PendingIntent wraps; a notification posted without
@@ -76,10 +94,7 @@
 
     @Test
     public void eventMessageOpensTheEvent() throws Exception {
-        Notification notification = receive("eventId", "3", "title", "New event", "body", "Join us").get(0);
-        assertEquals("New event", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = tap(notification);
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tap(receiveOne("New event", "eventId", "3", "title", "New event", "body", "Join us"));
         // The message's eventId comes back under "messageId1", and "messageyes" holds "nop" when
         // only an event id is sent.
         assertEquals("3", tapped.getStringExtra("messageId1"));
@@ -95,7 +110,7 @@
 
     @Test
     public void pollMessageOpensThePoll() throws Exception {
-        Intent tapped = tap(receive("eventId", "3", "pollId", "2", "title", "Poll").get(0));
+        Intent tapped = tap(receiveOne("Poll", "eventId", "3", "pollId", "2", "title", "Poll"));
         // Adding pollId 2 to the same event changes the marker from "nop" to "nop12".
         assertEquals("nop12", tapped.getStringExtra("messageyes"));
 
@@ -107,7 +122,7 @@
 
     @Test
     public void questionMessageOpensTheQuestionsReplies() throws Exception {
-        Intent tapped = tap(receive("eventId", "3", "questionId", "3", "title", "Reply").get(0));
+        Intent tapped = tap(receiveOne("Reply", "eventId", "3", "questionId", "3", "title", "Reply"));
         assertEquals("nop23", tapped.getStringExtra("messageyes"));
 
         Intent top = route(tapped, 1)[0];
@@ -120,7 +135,7 @@
 
     @Test
     public void inboxMessageOpensTheInboxOnTopOfTheHome() throws Exception {
-        Intent tapped = tap(receive("messageId", "1", "title", "Mail").get(0));
+        Intent tapped = tap(receiveOne("Mail", "messageId", "1", "title", "Mail"));
         // A messageId with no eventId sets the marker to "yes".
         assertEquals("yes", tapped.getStringExtra("messageyes"));
 
@@ -135,10 +150,8 @@
     public void notificationOnlyMessagePostsItsTitleAndBodyAndOpensTheApp() {
         // These gcm.n keys carry a notification payload rather than data values; the test shows
         // title and body reach the posted notification.
-        Notification notification = receive("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World").get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = receiveOne("Hello", "gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World");
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
